The search and tag tests pass too easily. Only the fourth grid cell is tapped, so a grid that opens the same tag whatever cell is tapped would still pass. The tag page test calls the pull-up listener directly and never checks that pull-up is offered again after a pull-down reload. It also does not check that paging yields distinct articles. Its check that every row carries the tag would pass on a list with no article rows at all. The tests should catch each of these faults while keeping every existing expectation.

The first test waits for the grid to hold five cells and compares each cell's text with the tags in the server data. It then taps exactly one cell, the one at position 3, and expects 战争 in the started TagActivity's intent. A click handler that ignores the position and always opens 战争 would pass, and so would one that reads the wrong cell for every position except 3. The file's stated purpose is that a grid cell opens TagActivity with that tag_name, and one cell cannot establish that.

I want every cell tapped, with its own started activity checked. The test already calls next, which probably pops the started intent and asserts its class. So I keep the single 战争 check and follow it with a loop over the five cells. The loop builds each cell through the adapter, taps it, and expects the started TagActivity to carry that cell's text. I compare against the text the cell shows, not against the data array. The grid loop above has already tied the text to the data, and this keeps the new assertion about what the user sees. Each next call consumes one intent, so the existing search-box loop and the final assertNull still see the same queue as before.

In the second test, the pull-up listener is fetched by reflection from mOnRefreshListener2 and called directly. That bypasses the list's mode entirely. The test does assert Mode.PULL_FROM_START once the single-row second page arrives, so it knows that pull-up gets switched off at the end of the list. It never checks that pull-up was available before that point, or that pull-down turns it back on. If the reload in pullDown left the mode at PULL_FROM_START, a real user could never reach the rows that tagging added. The test would still reach seven, because it calls the listener itself.

I therefore add two checks. Right after the first page of five loads, the mode should be Mode.BOTH. Right after the pull-down reload settles back to five, the mode should again be Mode.BOTH. A full page of five probably means the activity expects more and enables both directions. That fits the existing assertion that a short page of one row leaves only PULL_FROM_START. After the second round, which returns two rows, I assert PULL_FROM_START again, because that page is also short.

The paging counts alone do not prove that the pages are distinct. A wrong offset that fetches page 1 again, or repeats one of its rows, can produce six rows where the sixth duplicates an earlier one. It can also produce seven rows with one article missing. Assuming titles returns a collection of row titles, I put it into a HashSet and compare the set's size with the count: six after the first pull-up, seven after the second. Titles in the test data are probably unique per article, and that is the assumption this check rests on.

Take the first round under the current lines. If page 2 wrongly returned the first article of page 1, titles(l).size() would be 6 and the existing assertion would pass. Under the new lines the set would hold five titles, and assertEquals(6, ...) would fail. After the reload, the list now goes 5 then 7. The set check requires seven different titles, so the newly tagged article must actually appear and not stand in for a repeat.

The last weakness is in the tag filter loop. It walks every position and asserts the tag only for items that are WebSummaryMode instances. If the adapter ever handed out some other item type, or if rows were counted but held no summaries, the loop would assert nothing and pass. I count the rows that match the instanceof pattern and assert seven afterwards. Header views probably return something else from getItemAtPosition, so they stay uncounted, as they are skipped today. The loop body becomes a braced block so it can both assert and increment. The assertion inside it is unchanged.

I considered asserting the exact tid of every row. That would hard-code the article order and ids of the data, which the test otherwise avoids except for the newest one, 1012. The distinctness and count checks catch the paging faults without tying the test to the layout of the data file. I also considered making the grid loop read tags from server.data, but comparing with the shown text is the more direct statement of what a tap should do.

The only new dependency is java.util.HashSet, which needs an import. I place it after the com imports and the existing blank line, before the org.junit import. All new comments explain why each check exists, in the file's own style. The existing comment about 5 + 2 = 7 stays true. The assertions it describes are untouched, and the new ones sit around them.

@@ -18,6 +18,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mode.WebSummaryMode;
 
+import java.util.HashSet;
+
 import org.junit.Test;
 
 public class SearchTest extends AppCase {
@@ -33,6 +35,13 @@
 					((TextView) g.getAdapter().getView(i, null, g)).getText().toString());
 		tap(g.getAdapter().getView(3, null, g));
 		assertEquals("战争", next(s, TagActivity.class).getIntent().getStringExtra("tag_name"));
+		// Every cell, not just the fourth, has to open the tag it shows; a click handler that ignores
+		// the position would pass the single check above.
+		for (int i = 0; i < 5; i++) {
+			TextView c = (TextView) g.getAdapter().getView(i, null, g);
+			tap(c);
+			assertEquals(c.getText().toString(), next(s, TagActivity.class).getIntent().getStringExtra("tag_name"));
+		}
 		EditText in = s.findViewById(R.id.TextView_search);
 		View go = s.findViewById(R.id.iv_serch);
 		// Only 文化 matches a tag exactly; the empty text, the prefix 战 and 战争 with a trailing space
@@ -54,22 +63,37 @@
 		ListView l = list(a);
 		waitFor(() -> titles(l).size() == 5);
 		PullToRefreshListView r = a.findViewById(R.id.lv_list);
+		// A full first page means more may follow, so pull-up must be offered; the listener is driven
+		// directly below and would not notice a list that never lets the user pull up.
+		assertEquals(Mode.BOTH, r.getMode());
 		@SuppressWarnings("unchecked")
 		OnRefreshListener2<ListView> pull = (OnRefreshListener2<ListView>) HomeTest.field(r, PullToRefreshBase.class, "mOnRefreshListener2");
 		pull.onPullUpToRefresh(r);
 		waitFor(() -> titles(l).size() != 5);
 		assertEquals(6, titles(l).size()); // page 2 holds the sixth
+		// The sixth row must be a new article, not page 1 fetched again or one of its rows repeated.
+		assertEquals(6, new HashSet<>(titles(l)).size());
 		assertEquals(Mode.PULL_FROM_START, r.getMode());
 		// The server reads data afresh, so tagging one more article makes seven matches; the
 		// pull-down reloads page 1 and the next pull-up adds page 2's two rows, 5 + 2 = 7.
 		server.data.getAsJsonArray("articles").get(0).getAsJsonObject().getAsJsonArray("tag").add("近代史");
 		pullDown(r);
 		waitFor(() -> titles(l).size() == 5);
+		// The reload has to clear the last-page state left by the first round, otherwise a user could
+		// no longer pull up for the rows that tagging added.
+		assertEquals(Mode.BOTH, r.getMode());
 		pull.onPullUpToRefresh(r);
 		waitFor(() -> titles(l).size() == 7);
+		assertEquals(7, new HashSet<>(titles(l)).size());
+		assertEquals(Mode.PULL_FROM_START, r.getMode());
+		// Count the article rows, so the tag check cannot pass on a list that holds none of them.
+		int rows = 0;
 		for (int i = 0; i < l.getCount(); i++)
-			if (l.getItemAtPosition(i) instanceof WebSummaryMode m)
+			if (l.getItemAtPosition(i) instanceof WebSummaryMode m) {
 				assertTrue(m.tag.contains("近代史"));
+				rows++;
+			}
+		assertEquals(7, rows);
 		// The first row after the headers is the newest tagged article, since the server sorts
 		// articles by date, newest first.
 		tap(l.getAdapter().getView(l.getHeaderViewsCount(), null, l));
